The list's sort test checks list price only from high to low and value only from low to high. A view model that ignored the chosen direction, with one fixed order per sort, would still pass, and so would one that moved homes without a price to the top in the untested directions. Both sorts should be checked in both directions, with homes lacking that figure last each time. Changing only the direction while staying on one sort should be covered too. Everything checked today must stay checked.

The present test builds one view model, pushes four homes into it and makes two observations. It sets sortAscending to true and picks the list price sort, expecting ids 3, 1, 4, 2. Then it sets the flag to false and picks the value sort, expecting 4, 2, 1, 3. Each sort is therefore seen with exactly one value of the flag, and the flag and the sort always change together. Nothing in the test separates the effect of one from the effect of the other.

That is a fault in the test's logic and not just thin coverage. Suppose the view model dropped the flag altogether and hard-wired list price to run high to low and value to run low to high. The first observation would still give 3, 1, 4, 2 and the second 4, 2, 1, 3, so both assertions would pass while both tabs showed the same list. The flag is also easy to get wrong, because sortAscending set to true means high to low here, which is the opposite of what the name suggests. A well-meant tidy-up of that name or its handling is just what this test ought to catch.

The second hole concerns homes with a missing figure. Home 2 has no list price and home 3 has no value, and both are expected last. A natural way to write the other direction is to sort once and reverse the result, which carries the empty entries to the front. For list price, reversing 3, 1, 4, 2 gives 2, 4, 1, 3, with the unpriced home at the top. The present assertions never look at list price from low to high, so that mistake goes through. The right order is 4, 1, 3, 2: 100,000, then 300,000, then 500,000, then the home without a price. Value from high to low has the same gap, and the right order there is 1, 2, 4, 3.

I keep the existing test under its own name with the same two expectations, and add a second that mirrors it: list price with the flag false, then value with the flag true. Splitting the present test into one per sort is tempting, but it also moves a single view model from the list price sort to the value sort, and a split would quietly lose that step. Mirroring it keeps that step and covers it the other way round as well.

A third, short test holds the sort at list price and changes only the flag, from false to true, picking the sort again each time. It expects 4, 1, 3, 2 and then 3, 1, 4, 2. This catches a view model that takes the direction when a sort is first chosen and holds on to it while the sort stays the same. In the other two tests the sort always changes along with the flag, so such a fault could slip past them.

Three tests need the same four homes and the same way of reading the ids, so both move out of the test body to sit beside the home helper. Copying the list into each test would invite the copies to drift apart, and the expected orders only make sense against those exact figures. The reading function takes the view model as a parameter, since it no longer closes over a local one. It still uses blockingFirst on filteredProperties and maps to the address id, so each observation is a fresh look at the list at that moment, as it is now.

The homes themselves need no new figures. They go in as 1, 2, 3, 4, and none of the four expected orders matches that, so a view model that did not sort at all fails at the first assertion of every test. All list prices and values that are present differ from one another, so no expectation depends on how ties break. I leave ties, and several homes lacking the same figure, out of it, because nothing here says what order those should take and a test should not invent a rule.

One thing still has to be checked against the view model: that it really puts homes without a figure last in the two directions not exercised so far. The present expectations place them last once with the flag true and once with it false, so the intent is probably the same everywhere. If a new assertion fails on that point, the view model most likely has the reversal problem I describe, and the expectation should not be bent to fit it.

In each new case I set the flag before sending the sort to sortSubject, the order the present test follows. I do not assert that setting the flag alone refreshes the list, because whether it does is a separate question. The opening comment and the class comment should also say that both directions are covered, so that someone adding another sort later knows to check it both ways.

@@ -1,6 +1,7 @@
 /*
- * Checks the list's sort orders by pushing search results into MapPropertiesViewModel and reading
- * the order that filteredProperties emits. The test runs under Robolectric with MainApplication
+ * Checks the list's sort orders, each of them high to low and low to high, by pushing search
+ * results into MapPropertiesViewModel and reading the order that filteredProperties emits.
+ * The tests run under Robolectric with MainApplication
  * started by hand in @Before, after the Rx schedulers are swapped for trampoline. @After stops
  * Koin, closes Sentry and resets the Rx hooks, so the next test's onCreate starts from scratch.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
 
-/** The list view's sort orders, through the view model the list shows. */
+/** The list view's sort orders, in both directions, through the view model the list shows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class PropertyListSortTest {
@@ -63,27 +64,68 @@
             avm = value?.let { AVM(null, null, it, null, null) })
     )
 
+    /**
+     * Home 2 has no list price and home 3 has no value. The homes go in as 1, 2, 3, 4, an order
+     * that none of the sorts gives back.
+     */
+    private fun viewModelWithFourHomes() = MapPropertiesViewModel().apply {
+        propertiesSubject.onNext(listOf(
+            home(1, 300_000, 350_000), home(2, null, 200_000), home(3, 500_000, null), home(4, 100_000, 90_000)
+        ))
+    }
+
+    /** Takes the list as filtered and sorted at this moment. */
+    private fun shownIds(viewModel: MapPropertiesViewModel) =
+        viewModel.filteredProperties.blockingFirst().map { it.address.hcAddressId }
+
     @Test
     fun listPriceHighToLowAndValueLowToHighPutHomesWithoutThatPriceLast() {
-        val viewModel = MapPropertiesViewModel()
-        viewModel.propertiesSubject.onNext(listOf(
-            home(1, 300_000, 350_000), home(2, null, 200_000), home(3, 500_000, null), home(4, 100_000, 90_000)
-        ))
-        // Takes the list as filtered and sorted at this moment.
-        fun shownIds() = viewModel.filteredProperties.blockingFirst().map { it.address.hcAddressId }
+        val viewModel = viewModelWithFourHomes()
 
         // the "High to Low" tab
         viewModel.sortAscending = true
         // With the flag set to true, list price sorts high to low: 500,000 (3), then 300,000 (1),
         // then 100,000 (4), and home 2, which has no list price, goes last.
         viewModel.sortSubject.onNext(SortOption.LIST_PRICE)
-        assertEquals(listOf(3L, 1L, 4L, 2L), shownIds())
+        assertEquals(listOf(3L, 1L, 4L, 2L), shownIds(viewModel))
 
         // the "Low to High" tab on the value sort
         viewModel.sortAscending = false
         // With the flag set to false, value sorts low to high: 90,000 (4), then 200,000 (2), then
         // 350,000 (1), and home 3, which has no value, goes last.
         viewModel.sortSubject.onNext(SortOption.VALUE)
-        assertEquals(listOf(4L, 2L, 1L, 3L), shownIds())
+        assertEquals(listOf(4L, 2L, 1L, 3L), shownIds(viewModel))
+    }
+
+    @Test
+    fun listPriceLowToHighAndValueHighToLowPutHomesWithoutThatPriceLast() {
+        val viewModel = viewModelWithFourHomes()
+
+        // the "Low to High" tab on the list price sort
+        viewModel.sortAscending = false
+        // 100,000 (4), then 300,000 (1), then 500,000 (3). Home 2 still goes last, so this is not
+        // the high to low order reversed.
+        viewModel.sortSubject.onNext(SortOption.LIST_PRICE)
+        assertEquals(listOf(4L, 1L, 3L, 2L), shownIds(viewModel))
+
+        // the "High to Low" tab on the value sort
+        viewModel.sortAscending = true
+        // 350,000 (1), then 200,000 (2), then 90,000 (4), and home 3 still goes last.
+        viewModel.sortSubject.onNext(SortOption.VALUE)
+        assertEquals(listOf(1L, 2L, 4L, 3L), shownIds(viewModel))
+    }
+
+    @Test
+    fun changingOnlyTheDirectionReordersTheSameSort() {
+        val viewModel = viewModelWithFourHomes()
+
+        // The sort stays on list price, so only the flag can change the order.
+        viewModel.sortAscending = false
+        viewModel.sortSubject.onNext(SortOption.LIST_PRICE)
+        assertEquals(listOf(4L, 1L, 3L, 2L), shownIds(viewModel))
+
+        viewModel.sortAscending = true
+        viewModel.sortSubject.onNext(SortOption.LIST_PRICE)
+        assertEquals(listOf(3L, 1L, 4L, 2L), shownIds(viewModel))
     }
 }
